The animation cursor only keeps its frame index valid when it moves through next and previous. The index is a public field that other code assigns directly, and the page's widget list can change size after the index was set. Drawing, hit-testing, node lookup and input then index past the list and throw. There is also no supported way to jump straight to a given frame or ask how many frames exist. Callers should be able to jump to a frame safely, and a stale index should land on the nearest real frame instead of crashing.

Right now every reader in the cursor goes straight to `this.owner.widgets.items[this.frameIndex]`: `nodeAt`, `drawFrame`, `boundsFor`, `currentNode` and `processInput`. None of them checks the index. The header comment says the index has to stay inside the list, but only `next` and `previous` respect that, and only for steps of one. `next` refuses to go past `items.length - 1`, and `previous` refuses to go below 0.

That covers the case where the index is moved only by those two methods and the list never changes. Neither holds in this program. `frameIndex` is a public short, and at least one scene assigns it directly (`this.stage.frameIndex = 0`). Nothing stops another caller from writing a larger value. The cursor also holds a reference to a `Page` whose widget list can be rebuilt, so an index that was valid a moment ago can point past the end. In both cases the next `draw` or `processInput` throws an `ArrayIndexOutOfBoundsException` from inside a frame loop. A negative value fails the same way.

Take a list of three screens with `frameIndex` set to 5. Today `drawFrame` with `visible` true throws at once. `next` compares 5 < 2, which is false, so it returns true and leaves the index at 5. `previous` sees 5 > 0, steps to 4 and returns false, which is still out of range. The cursor can only crawl back one step per call while every draw in between throws.

I want two things. The first is a supported way to jump to a frame, clamped to the first and last frame, that reports whether clamping was needed. The second is for every read to pull the index back inside the list before it indexes. A small `frameCount` accessor goes with the jump method, so callers stop reaching into `owner.widgets.items.length` themselves. It also gives `next` and the clamp a single definition of "number of frames". I am also adding `isFirstFrame` and `isLastFrame`. They answer the same questions `previous` and `next` answer through their return values, but without stepping the cursor. That matters for code that wants to grey out a button rather than try a step.

I could throw a clear exception from a setter instead of clamping. But the field is public and is written directly, so a setter would not catch the problem. The failure would still come from the reads, just with a different message. I could also make `frameIndex` private. That would break the scene that assigns it, and the current contract exposes it on purpose, so it stays. Clamping at read time is the one place that catches every source of a bad index: direct assignment, a shrinking list, or an arithmetic slip elsewhere. For a cursor whose job is to show the "current" frame, the nearest real frame is a better answer than a crash mid-draw.

The clamp lives in a single private helper, `screenAtCursor`. It calls `seek(this.frameIndex)` and then returns the cast screen. Every reader that used to repeat the cast now calls that helper. That removes five copies of the same expression and makes the bounds rule one piece of code. `currentNode` becomes a plain call to the helper. `refreshSize` goes through `currentNode`, so it is covered without touching it. `nodeAt` used the bare `frameIndex` spelling; it now goes through the helper as well.

`seek` works in `int`. It sets `last` to `frameCount() - 1`, caps the target at `last`, then raises it to 0 if it is negative. It stores the result narrowed to short and returns `target != index`. With three screens, `seek(1)` sets the index to 1 and returns false. `seek(-4)` sets it to 0 and returns true. `seek(9)` sets it to 2 and returns true. The order of the two comparisons matters for an empty list. There `last` is -1, so the first cap yields -1 and the second raises it to 0. The stored index ends up 0, never negative. Reading an empty list still throws, exactly as it does today. I am not inventing a "no screen" result, because every reader casts and dereferences the screen, and changing that would ripple into all the callers.

`next` and `previous` also call `seek(this.frameIndex)` before their checks, so their return values describe the real position. Under the new lines, the earlier example with three screens and an index of 5 plays out differently. `previous` first clamps to 2, then steps to 1 and returns false. `next` clamps to 2, finds 2 < 2 false, and returns true, meaning "already at the end". That matches the documented meaning. `next` now compares against `frameCount() - 1`, which has the same value as the old `items.length - 1`. For any in-range index, neither method changes behaviour: the clamp is a no-op, and the comparisons and return values are as before.

`drawFrame` has one subtlety. While `visible` is false it currently reads nothing at all. I keep the clamp inside the `if (this.visible)` branch, so a hidden cursor still does no work and does not touch the list. The comment on `previous` says both stepping methods return true without moving at the ends. I extend it to say that they first pull an out-of-range index back into the list. Otherwise the comment would be false for the case I am fixing. The class header comment also promised only that the index "has to stay inside that list". I rewrite it to say that `seek` jumps to a frame and that every read clamps first.

`processInput` keeps its structure. The mask checks, the order of `reset`, `handleInput`, `pick`, `navigate` and `confirm`, and the result of 0 while held are all unchanged. Only the line that fetches the screen goes through the helper. `copy` already starts a fresh cursor at frame 0 with zero bounds, so it needs nothing. Direct assignments such as setting `frameIndex` to 0 keep working unchanged, since 0 is always inside a non-empty list.

One side effect to note is that the readers now write to `frameIndex` when it was out of range. After a draw from index 5 over three screens, the field reads 2. I think that is the right outcome. A caller that later inspects `frameIndex` sees the frame that was actually shown rather than a phantom value. Callers that pass valid indices never see the field change under them.

A test should pin down several cases. `seek` with an index below 0, inside the range, and past the end: resulting index and return value. `next` and `previous` starting from an index larger than the list, checking the resulting index and the boolean. `drawFrame` and `currentNode` after the widget list shrinks below the stored index, checking that the last screen is used and nothing throws. `drawFrame` with `visible` false leaving an out-of-range index untouched. `isFirstFrame` and `isLastFrame` on a one-screen list, where both are true. And `frameCount` matching the list length, with an empty list giving 0.

@@ -1,8 +1,9 @@
 /*
  * Steps through the screens in a page's widget list as numbered frames, then draws, hit-tests and
  * routes input to the frame at frameIndex inside a stored rectangle. next and previous move the
- * index, and the other methods read owner.widgets.items[frameIndex], so the index has to stay
- * inside that list.
+ * index, seek jumps to a given frame, and every method that reads owner.widgets.items first pulls
+ * frameIndex back inside that list, so an index assigned from outside or left behind by a list
+ * that has shrunk lands on the nearest real frame instead of failing.
  */
 package app.layout;
 
@@ -30,7 +31,7 @@
 
   // Get the UI node at the given index from the current screen.
   public final LayoutNode nodeAt(int index) {
-    return ((Screen) this.owner.widgets.items[frameIndex]).findChild(index);
+    return this.screenAtCursor().findChild(index);
   }
 
   /**
@@ -53,15 +54,16 @@
    */
   public final void drawFrame(Painter painter, int x, int y, int width, int height, int scale) {
     if (this.visible)
-      ((Screen) this.owner.widgets.items[this.frameIndex])
-          .draw(painter, x, y, width, height, scale);
+      this.screenAtCursor().draw(painter, x, y, width, height, scale);
   }
 
   /**
    * Returns true without moving when already on the first frame; next does the same at the last
-   * frame.
+   * frame. Both first pull an out-of-range frameIndex back inside the list, so from a stale index
+   * past the end previous steps back from the last frame.
    */
   public final boolean previous() {
+    this.seek(this.frameIndex);
     if (this.frameIndex > 0) {
       this.frameIndex = (short) (this.frameIndex - 1);
       return false;
@@ -70,13 +72,64 @@
     }
   }
 
+  /**
+   * Number of frames the cursor can step through, one per entry in the owner's widget list.
+   */
+  public final int frameCount() {
+    return this.owner.widgets.items.length;
+  }
+
+  /**
+   * Moves frameIndex to the given frame, clamped to the first and last frame. Returns true when
+   * the requested index lay outside the list and had to be clamped. With an empty list the index
+   * is left at 0.
+   */
+  public final boolean seek(int index) {
+    int last = this.frameCount() - 1;
+    int target = index;
+    if (target > last) {
+      target = last;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    this.frameIndex = (short) target;
+    return target != index;
+  }
+
+  /**
+   * True when the cursor sits on the first frame, so previous would not move.
+   */
+  public final boolean isFirstFrame() {
+    this.seek(this.frameIndex);
+    return this.frameIndex == 0;
+  }
+
+  /**
+   * True when the cursor sits on the last frame, so next would not move.
+   */
+  public final boolean isLastFrame() {
+    this.seek(this.frameIndex);
+    return this.frameIndex >= this.frameCount() - 1;
+  }
+
+  /**
+   * Pulls frameIndex back inside the widget list, which may have shrunk or been assigned from
+   * outside since the index was last moved, and returns the screen at the resulting index.
+   */
+  private Screen screenAtCursor() {
+    this.seek(this.frameIndex);
+    return (Screen) this.owner.widgets.items[this.frameIndex];
+  }
+
   public final Rect2 boundsFor(int index) {
-    return ((Screen) this.owner.widgets.items[this.frameIndex])
+    return this.screenAtCursor()
         .hitTest(index, this.offsetX, this.offsetY, this.width, this.height);
   }
 
   public final boolean next() {
-    if (this.frameIndex < this.owner.widgets.items.length - 1) {
+    this.seek(this.frameIndex);
+    if (this.frameIndex < this.frameCount() - 1) {
       this.frameIndex = (short) (this.frameIndex + 1);
       return false;
     } else {
@@ -85,7 +138,7 @@
   }
 
   public final Screen currentNode() {
-    return (Screen) this.owner.widgets.items[this.frameIndex];
+    return this.screenAtCursor();
   }
 
   public final void refreshSize() {
@@ -101,7 +154,7 @@
    * is 0.
    */
   public final int processInput() {
-    Screen screen = (Screen) this.owner.widgets.items[this.frameIndex];
+    Screen screen = this.screenAtCursor();
     short x = this.offsetX;
     short y = this.offsetY;
     short width = this.width;
